The game screen's visibility handlers (ads bar, pause button, resume, restart, quit, in-game menu, loading screen) read `KEY_VISIBILITY` blindly. A message that lacks that key reads as 0, which is `View.VISIBLE`, so a stray or malformed message makes a hidden overlay pop back up. Out-of-range values are passed straight to the view.

The sound icon handler has a similar gap. A message without a drawable id asks the resources for id 0, which fails on the main thread.

These handlers should ignore malformed messages and leave the view as it is, logging a warning instead.

Every visibility handler in this activity has the same body. It calls `m.getData().getInt(GameViewHandler.KEY_VISIBILITY)` and passes the result to `setVisibility` on one view. There are seven of them: `adsHandler`, `heyzappauseViewHandler`, `resumeViewHandler`, `restartViewHandler`, `quitViewHandler`, `inGameMenuHandler` and `loadingScreenHandler`.

The comment above `adsHandler` already names the weakness. A message without that key yields 0, and 0 is `View.VISIBLE`. So any message that reaches one of these public static handlers without a visibility does not leave the view alone; it shows it. The handlers are public fields that any code can post to, so "show this view" is the accidental default of a malformed message.

A concrete case is the in-game menu. After the first tap in the STARTING state, the click listener hides the menu with `View.GONE` and unpauses. If a message with an empty Bundle then reaches `inGameMenuHandler`, `getInt` returns 0 and the menu overlay covers the running game again. The same message sent to `loadingScreenHandler` after loading brings the loading layout back over the board.

With the new handler, that message has no `KEY_VISIBILITY`. The handler logs a warning naming the view and returns, so the menu stays `GONE`. A message carrying `View.GONE`, which is how the game code hides these views through `GameViewHandler.setVisibility`, is applied exactly as before.

The second gap in the same handlers is the range of the value. Whatever int arrives is handed to `setVisibility`, even one that is not `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The framework defines only those three as visibilities, so anything else is a sender error. It is better rejected than pushed into the view's flags. The new check accepts exactly those three constants and logs and ignores the rest. A message carrying 12345, for instance, used to go straight into `setVisibility(12345)` and now leaves the view untouched.

Rather than paste the same two guards into seven anonymous classes, I build these handlers from one static factory next to `createHandler`. It takes the view and a short name for the log line. It returns a `Handler` whose `handleMessage` checks `containsKey` first, then the range, and only then calls `setVisibility`. Each `xHandler = new Handler() {...}` block collapses to a single call. That also keeps the seven handlers from drifting apart again. The factory is private because nothing outside needs it. The public static `Handler` fields keep their names and types, so `GameHandler` and `GameInitializer` still post to the same fields.

One subtle difference is that the old bodies read the static view field when the message is handled. The factory captures the view reference when the handler is built. In every case the view field is assigned by `findViewById` just before its handler is created. Both are rebuilt together on each `onCreate`, so the handler and the field always point at the same view, and the capture changes nothing observable. The factory is called from `onCreate` and `createAllViewsAndHandlers` on the main thread, so `new Handler()` still binds to the main looper as the class comment promises.

I do not touch `createHandler`. It already has its own convention: senders put `DEFAULT_NODO_VISIBILITY` explicitly, and its comment documents that a missing key means `VISIBLE`. Its callers and the existing test rely on that sentinel scheme. Changing it would alter what they get today. The fix also belongs here rather than in `GameViewHandler`. The senders there probably always put the key; the problem is in how the receiving side treats a message that lacks it.

The sound icon handler has the matching problem for drawables. It reads `KEY_TOP_DRAWABLE` with `getInt`, so a message without that key gives id 0. `getResources().getDrawable(0)` throws on the main thread, because no resource ever has id 0, and the game crashes from a single bad message. The handler now takes the Bundle once. If the key is missing or the id is 0, it logs a warning and returns, keeping whatever icon the view has. Otherwise it proceeds exactly as before with the given id.

The sound toggle posts `R.drawable.sounddisabled` or `R.drawable.soundenabled` through `GameViewHandler.setBackGroundDrawable`, and `GameHandler` does the same. Those are real resource ids, never 0, so that path is unchanged. I leave other invalid nonzero ids alone; those are a programming error that should still surface.

The comment above `adsHandler` becomes false and needs rewording. It now says that such messages are ignored instead of being read as 0. The sound handler's comment gains a sentence about the skipped case. `messageHandler` and `scoreViewHandler` stay as they are. Their comment says a message without text empties the view, and `GameInitializer` deliberately sends an empty string to clear the message line, so that behaviour is intended rather than an edge case.

A test should build one of the visibility handlers, set the view to `GONE`, and send a message with an empty Bundle; the view must still be `GONE` afterwards. A message carrying `View.GONE` or `View.VISIBLE` must still be applied. A message carrying an undefined value such as 12345 must leave the view unchanged. For the sound handler, an empty message must not throw and must keep the current background. A message with `R.drawable.soundenabled` must still replace it.

@@ -176,12 +176,9 @@
 		ads.addView(Ads.getAlertAdsView(this));
 		
 		// This handler, like the other visibility handlers, only sets visibility from
-		// KEY_VISIBILITY. A message without that key yields 0, which is View.VISIBLE.
-		adsHandler = new Handler() {
-			public void handleMessage(Message m) {
-				ads.setVisibility(m.getData().getInt(GameViewHandler.KEY_VISIBILITY));
-			}
-		};
+		// KEY_VISIBILITY. A message without that key, or with a value that is not a View
+		// visibility, is ignored instead of being read as 0, which is View.VISIBLE.
+		adsHandler = createVisibilityHandler(ads, "ads");
 		
 		// ChooseLevelMenu.open and createHandler read resources and create views through this
 		// shared context.
@@ -210,11 +207,7 @@
 		GameInfo.setSound(GameInfo.soundEnabled);
 		
 		heyzappauseView = (RelativeLayout) findViewById(R.id.HeyzapButton_Pause_Relative);
-		heyzappauseViewHandler = new Handler() {
-			public void handleMessage(Message m) {
-				heyzappauseView.setVisibility(m.getData().getInt(GameViewHandler.KEY_VISIBILITY));
-			}
-		};
+		heyzappauseViewHandler = createVisibilityHandler(heyzappauseView, "pause button");
 		
 		Button heyzapButton = (Button) findViewById(R.id.HeyzapButton_Pause);
 		heyzapButton.setOnClickListener(new View.OnClickListener() {
@@ -240,11 +233,7 @@
 			}
 		});
 		
-		resumeViewHandler = new Handler() {
-			public void handleMessage(Message m) {
-				resumeView.setVisibility(m.getData().getInt(GameViewHandler.KEY_VISIBILITY));
-			}
-		};
+		resumeViewHandler = createVisibilityHandler(resumeView, "resume");
 		
 		restartView = (TextView) findViewById(R.id.Restart_View);
 		restartView.setOnClickListener(new View.OnClickListener() {
@@ -253,18 +242,21 @@
 			}
 		});
 		
-		restartViewHandler = new Handler() {
-			public void handleMessage(Message m) {
-				restartView.setVisibility(m.getData().getInt(GameViewHandler.KEY_VISIBILITY));
-			}
-		};
+		restartViewHandler = createVisibilityHandler(restartView, "restart");
 		
 		soundView = (TextView) findViewById(R.id.InGameMenu_Sound_View);
 		soundViewHandler = new Handler() {
 			public void handleMessage(Message m) {
 				// The sender passes a resource id under KEY_TOP_DRAWABLE, but here it becomes the
-				// view's background, not a compound drawable.
-				final int imageId = m.getData().getInt(GameViewHandler.KEY_TOP_DRAWABLE);
+				// view's background, not a compound drawable. A message without that key, or with
+				// id 0, names no resource, so the current icon is kept and the message is ignored.
+				final Bundle data = m.getData();
+				if(!data.containsKey(GameViewHandler.KEY_TOP_DRAWABLE)
+						|| data.getInt(GameViewHandler.KEY_TOP_DRAWABLE) == 0) {
+					Log.w(Game.class.getName(), "Ignoring sound icon message without a drawable");
+					return;
+				}
+				final int imageId = data.getInt(GameViewHandler.KEY_TOP_DRAWABLE);
 				
 				Drawable draw = Game.this.getResources().getDrawable(imageId);
 				
@@ -294,11 +286,7 @@
 			}
 		});
 		
-		quitViewHandler = new Handler() {
-			public void handleMessage(Message m) {
-				quitView.setVisibility(m.getData().getInt(GameViewHandler.KEY_VISIBILITY));
-			}
-		};
+		quitViewHandler = createVisibilityHandler(quitView, "quit");
 		
 		messageView = (TextView) findViewById(R.id.IngameLevelMessage);
 		messageHandler = new Handler() {
@@ -319,11 +307,7 @@
 		};
 				
 		inGameMenu = (RelativeLayout) findViewById(R.id.IngameMenuMain);
-		inGameMenuHandler = new Handler() {
-			public void handleMessage(Message m) {
-				inGameMenu.setVisibility(m.getData().getInt(GameViewHandler.KEY_VISIBILITY));
-			}
-		};
+		inGameMenuHandler = createVisibilityHandler(inGameMenu, "in-game menu");
 		
 		// A tap on the in-game menu only resumes play the first time in the STARTING state,
 		// the state set when a level is chosen.
@@ -338,9 +322,28 @@
 		});
 		
 		loadingScreen = (RelativeLayout) findViewById(R.id.LevelLoadingLayout);
-		loadingScreenHandler = new Handler() {
+		loadingScreenHandler = createVisibilityHandler(loadingScreen, "loading screen");
+	}
+	
+	/**
+	 * Builds a handler that sets the visibility of the given view from KEY_VISIBILITY. A message
+	 * without that key, or with a value other than View.VISIBLE, View.INVISIBLE or View.GONE, is
+	 * logged and ignored, so a stray message can no longer make the view visible.
+	 */
+	private static Handler createVisibilityHandler(final View view, final String name) {
+		return new Handler() {
 			public void handleMessage(Message m) {
-				loadingScreen.setVisibility(m.getData().getInt(GameViewHandler.KEY_VISIBILITY));
+				final Bundle data = m.getData();
+				if(!data.containsKey(GameViewHandler.KEY_VISIBILITY)) {
+					Log.w(Game.class.getName(), "Ignoring " + name + " message without a visibility");
+					return;
+				}
+				final int viz = data.getInt(GameViewHandler.KEY_VISIBILITY);
+				if(viz != View.VISIBLE && viz != View.INVISIBLE && viz != View.GONE) {
+					Log.w(Game.class.getName(), "Ignoring " + name + " message with visibility " + viz);
+					return;
+				}
+				view.setVisibility(viz);
 			}
 		};
 	}
